When a fresh copy of an offline file cannot be written, for instance because storage is full, `keep` has already deleted the copy that was there. The user ends up with nothing, or with a cut-off file that later passes for a complete one, and the caller gets an exception instead of the `false` it gets for a failed download. A failed write should leave the earlier copy usable, leave no half-written file behind, and make `keep` return `false`. The same answer is wanted when the outdated form of the file cannot be removed. Successful calls should behave as before.

The weak spot is the end of the loop in `keep`. Once the content is ready, it calls `delete(url)`, which removes the plain and the encrypted file for that URL, and only then calls `fileCreator.writeFile` with the final name. Everything that can go wrong with storage therefore goes wrong after the earlier copy is gone. For a feature whose whole purpose is having the file when there is no network, that is the worst possible order.

The second half of the problem is how the failure is reported. A failed download ends the call with `false`, but nothing surrounds `writeFile`, so whatever it throws travels out of `keep`. I expect an `IOException` when the disk is full, though that depends on the `FileCreator` implementation. A caller that handles the Boolean properly still has no protection against this one case.

The third half-hidden effect comes from the skip at the top of the loop: without `overwrite`, a URL for which `isAvailable` is true is passed over. Availability is answered from file names alone, as the header says. If a write stops midway and leaves a truncated file under the final name, later calls without `overwrite` take it for a good copy and never repair it.

Take a URL ending in `manual.pdf` with a complete plain copy on disk, and `keep(url, false, true)` fetching a new version of 4,000,000 bytes. Suppose storage runs out after 1,000,000. Today the old file is deleted first, the write fails, and the exception leaves `keep`. Unless `writeFile` cleans up after itself, a 1,000,000-byte fragment sits under the real name, and a following `keep(url, false, false)` skips the URL and returns `true`.

With the new order the same download goes to a separate staging name. The write fails, `store` turns the `IOException` into `false`, the staging file is deleted in `finally`, and `keep` returns `false`. The old `manual.pdf` has not been touched and still opens. If there was no old copy, the URL simply remains unavailable, so the next attempt downloads it again.

The smallest alternative is a try/catch around the present delete and write. That gives the right return value but still loses the old copy, so it answers only part of the need. Reading the old file into memory and writing it back on failure is worse, because the restoring write would meet the same full disk. Staging beside the target and renaming needs no second write, and a rename inside one directory replaces the target in a single step on Android.

I do not want to depend on `writeFile` throwing for every failure, since an implementation could swallow an error. So `store` also compares the staging file's length with `content.size` before the swap. A short file gives `false` just as an exception does. Empty content still works: a staged file of length 0 matches, and if no file was created at all, the rename fails and the result is `false` anyway.

The staging name needs some care. Appending a marker to `plainName` would make the name longer than the plain one, and a URL with a very long last segment could then hit the file name limit where it fits today. I use the hash plus `.partial` instead. `plainName` always puts an underscore straight after the hash, so a staged file can never be mistaken for a kept one, even for a URL whose last segment is `partial`.

The order of the swap matters as well. `replace` renames the staged file onto its target first and deletes the other form afterwards, so there is never a moment without a copy. If the rename fails, neither existing form has been touched. On success the outcome is the present one: only the newly written form remains, and `keep` goes on to the next URL.

The other form deserves a real check, because `delete()` on a `File` reports failure only through its result, which is ignored today. Suppose an encrypted copy exists and `keep(url, false, true)` stores a plain one. If the encrypted file cannot be removed, lookups probably still prefer it, so the caller would be told `true` while getting old content. `removed` accepts a file that was deleted or was never there, and anything else makes `keep` return `false`.

I catch `IOException` and not every exception. The work runs inside a coroutine, and if `writeFile` can suspend, a broad catch would swallow cancellation and present it as a storage failure. With the narrow catch, cancellation passes through, while `finally` still removes the staged file. Other unexpected exceptions keep surfacing as they do now, which seems right for programming mistakes.

A fixed staging name introduces one hazard of its own: two calls for the same URL could write into the same staged file. Separate manager instances are created in several parts of the app, so a lock per instance would not cover it. I put a `Mutex` in the companion object and hold it only while storing, not while downloading. A `Mutex` suits this better than `synchronized` because the section may suspend.

If the process dies in the middle of a write, `finally` does not run and a staged file stays behind. The next `store` for that URL deletes it before writing, so `writeFile` always starts from a free name, as it does today. A URL that is never kept again would leave it lying there, so `delete` clears the staging name too. Should a deletion remove the staged file before the swap, the length check or the rename fails and `keep` says `false`.

A test should use a `FileCreator` that writes some bytes and then throws `IOException`, and check three things after `keep` with `overwrite`: the result is `false`, the earlier content is still readable through `getLocalPath`, and no `.partial` file remains. A second one should write short without throwing and expect the same. Switching between plain and encrypted on success should leave exactly one form. The existing assertions on `keep(url, false, true)` and on stored content should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the URLs found in a stored value through the app's OkHttp client, writes each as a
  * plain or AES-GCM encrypted file, and answers lookups by URL from file names alone. Every method
- * derives names from plainName, so one URL always maps to the same two possible files, and keep
- * deletes both before writing one.
+ * finds kept copies through plainName, so one URL always maps to the same two possible files. keep
+ * writes a new copy under a separate staging name and swaps it in only once it is whole, so a
+ * failed write leaves the earlier copy where it was.
  */
 package offline
 
@@ -14,8 +15,11 @@
 import files.DefaultFileCreator
 import files.FileCreator
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kvstore.AppKey
 import okhttp3.OkHttpClient
@@ -53,6 +57,15 @@
 
   private fun encryptedFile(url: String) = File(directory, plainName(url) + ENCRYPTED_MARKER)
 
+  /**
+   * The name a new copy has while it is being written. plainName always has an underscore after the
+   * hash, so this never equals the name of a kept file; leaving out the URL's file name keeps it
+   * short however long that one is.
+   */
+  private fun partialName(url: String) = Sha256Hasher.hash(url) + PARTIAL_MARKER
+
+  private fun partialFile(url: String) = File(directory, partialName(url))
+
   override fun isOffline(url: String): Boolean = isAvailable(url)
 
   override fun isAvailable(url: String): Boolean = plainFile(url).exists() || isEncrypted(url)
@@ -81,7 +94,7 @@
     for (url in urlsIn(value)) {
       // Without overwrite, a URL with either copy present is skipped.
       if (!overwrite && isAvailable(url)) continue
-      // A failed download ends the whole call with false; files written for earlier URLs stay.
+      // A failed download or write ends the whole call with false; files written for earlier URLs stay.
       val bytes = download(url) ?: return false
       val content = if (encrypt) {
         // Any result other than a Success holding an AesGcmEncryptionOutput counts as failure.
@@ -91,11 +104,8 @@
       } else {
         bytes
       }
-      // Removing both forms first leaves only the newly written form for the URL.
-      delete(url)
-      withContext(Dispatchers.IO) {
-        fileCreator.writeFile(content, directory, if (encrypt) plainName(url) + ENCRYPTED_MARKER else plainName(url))
-      }
+      // The earlier copy is given up only after the new one has been written completely.
+      if (!store(url, content, encrypt)) return false
     }
     return true
   }
@@ -104,8 +114,48 @@
     for (url in urlsIn(value)) {
       plainFile(url).delete()
       encryptedFile(url).delete()
-    }
-  }
+      // Only present if the process ended in the middle of a write.
+      partialFile(url).delete()
+    }
+  }
+
+  /**
+   * Writes the content under the staging name and then puts it in place of the URL's earlier copy.
+   * An IOException, a file of the wrong length and a failed replacement all give false; the staged
+   * file is gone afterwards in every case, cancellation included.
+   */
+  private suspend fun store(url: String, content: ByteArray, encrypt: Boolean): Boolean =
+    withContext(Dispatchers.IO) {
+      STORE_LOCK.withLock {
+        val partial = partialFile(url)
+        try {
+          // A leftover of an interrupted write must not get in the way of this one.
+          partial.delete()
+          fileCreator.writeFile(content, directory, partialName(url))
+          partial.length() == content.size.toLong() && replace(url, partial, encrypt)
+        } catch (exception: IOException) {
+          false
+        } finally {
+          partial.delete()
+        }
+      }
+    }
+
+  /**
+   * Renames the staged file before removing the other form, so the URL has a copy at every moment.
+   * When the other form cannot be removed the result is false, as lookups could still find the
+   * outdated content.
+   */
+  private fun replace(url: String, partial: File, encrypt: Boolean): Boolean {
+    val target = if (encrypt) encryptedFile(url) else plainFile(url)
+    val other = if (encrypt) plainFile(url) else encryptedFile(url)
+    return partial.renameTo(target) && removed(other)
+  }
+
+  /**
+   * True also for a file that was never there.
+   */
+  private fun removed(file: File): Boolean = file.delete() || !file.exists()
 
   /**
    * A non-2xx status, a missing body and any exception all give null.
@@ -129,6 +179,11 @@
   companion object {
     private const val DIRECTORY = "offline"
     private const val ENCRYPTED_MARKER = "_encrypted"
+    private const val PARTIAL_MARKER = ".partial"
+
+    // Shared by all managers, since they write to the same directory under the same staging names.
+    private val STORE_LOCK = Mutex()
+
     private const val NONCE_SIZE = 12
     private val URL_PATTERN = Regex("https?://[^\\s\"'<>\\\\]+")
 
